The comment box on the add-comment screen accepts text of any length and sends it exactly as typed. A comment made only of spaces, full-width spaces or line breaks probably gets past the emptiness check. Stray blanks around the text and long runs of empty lines are submitted too. Comments should have a sensible maximum length that the user learns about while typing, not after tapping submit. Text should be tidied before it reaches the activity, and whitespace-only input should get the existing "亲，给点评价吧" prompt instead of being posted. The rating check and all other behaviour should stay as they are.

Today `onClick` reads the rating and refuses anything below 1 with a toast. It then takes `submitContent.getText().toString()` as it is and passes it to `AppMethod.isEmpty`. If that check passes, the raw string goes to `activity.addComment(content, score)`. Nothing between the EditText and the activity touches the text. `initView` only looks up the widgets, wires the adapter and registers the click listener. There is no filter or watcher on `submitContent`, so the only limit on length is whatever the layout happens to declare.

The gap is twofold. First, `AppMethod.isEmpty` is most likely a null-or-zero-length test, the usual shape of such a helper. In that case "   " or a few line breaks is not empty and gets posted as a comment. Chinese input methods often produce the ideographic space U+3000, which `String.trim()` does not remove either. Second, a user can type or paste a very long text, and nothing tells them it is too long until the server accepts, truncates or rejects it. The screen itself should own both rules, because it is the one place that sees the text before the activity does.

For the length limit I want the user to learn about it while typing. I will put a hard cap on the edit box with `InputFilter.LengthFilter`, so the text can never exceed the maximum, whether typed or pasted. A `TextWatcher` then shows an error hint on the field, through `setError`, once the length reaches the cap. It clears the hint as soon as the text is shorter again. The cap becomes a private constant of 200 characters, and the hint text is built from it so the two cannot drift apart.

One alternative is to keep the field unbounded and add a third toast in `onClick` when the text is too long. That tells the user only after they have finished writing, and it leaves them to work out how much to cut. The filter plus the inline hint fixes the problem at the moment it arises. A second alternative is to disable the submit button until both inputs are valid. That would make the two existing toasts unreachable, and they are the only place where the user is told what is missing. So the button stays enabled and the toasts stay as they are.

For the tidying I will add a private method that normalizes the raw text before the emptiness check. It unifies `\r\n` and `\r` to `\n`, drops blanks at the end of each line, and collapses three or more consecutive line breaks to two. That leaves at most one empty line between paragraphs. Finally it strips leading and trailing whitespace, including U+3000, with a regex instead of `trim()`. `onClick` then runs `AppMethod.isEmpty` on the normalized string and hands that same string to `activity.addComment`. A whitespace-only comment becomes "" and hits the existing "亲，给点评价吧" toast.

Two examples. Take "  好玩\n\n\n\n值得去  " with a rating of 4. Today the activity receives exactly that string with its padding and four line breaks, assuming the emptiness helper lets it through. After the change it receives "好玩\n\n值得去" with score 4.0. Now take "\u3000\u3000" with a rating of 3. Today it probably counts as non-empty and is posted. After the change it normalizes to "", the toast appears and `addComment` is not called.

The rating check stays first and unchanged. A score under 1 still shows "亲，给个评分吧" before the text is even read, so the order of the two prompts does not change. The inputs are still not cleared in `onClick`, so the comment there remains true. I only adjust it to say the activity gets the normalized text. `resumeView` needs no change. Its `setText("")` runs through the watcher, the length becomes 0, and any error hint on the field is cleared.

I considered where to create the watcher. A field initializer works, because it runs after `super(activity)` and before the constructor body reaches `initView`. It only touches `submitContent` when text changes, and by then `initView` has assigned it. Keeping it as a field instead of an anonymous class inside `initView` also keeps `initView` short.

There are edge cases to think through. `setFilters` replaces the EditText's whole filter array, so a `maxLength` declared in the add_comment layout would be overridden by this cap. That probably does not matter, since the constant now sets the rule, but the layout is worth checking for a conflicting value. `LengthFilter` counts UTF-16 chars, so an emoji made of a surrogate pair uses two of the 200. That is acceptable, and it matches how the server side most likely counts. Normalizing can only shorten the text, so what the activity receives never exceeds the cap. A paste longer than 200 characters is cut to 200 by the filter, and the watcher then sees length 200 and shows the hint.

The watcher compares with `>=`, so the hint appears on exactly the 200th character, which is the point where further input stops working. Below that it calls `setError(null)` only when an error is currently set. That avoids needless redraws and does not wipe an error that was never shown. `beforeTextChanged` and `onTextChanged` stay empty.

Nothing else in the class needs to change. `showData`, the adapter wiring and the `data` list are untouched, and the constructor order is still inflate, set content view, `initCommenView`, `initView`. The activity constructs this screen with `new AddComment(this)` and later calls `resumeView()`. Both still compile and behave as before. The activity's `addComment(String, float)` signature is unchanged; it simply receives cleaner text. The new imports are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, all from the platform the file already builds against.

A test should pin down the normalization on its own: "  a  " gives "a", "\u3000" gives "", "a\r\nb" gives "a\nb", "a\n\n\n\nb" gives "a\n\nb", and "a  \nb" gives "a\nb". It should also check that a 250-character paste leaves 200 characters in `submitContent` with a non-null error, and that deleting one character clears the error. Finally it should check that a whitespace-only submission with a valid rating never calls `addComment`, while a padded valid comment calls it with the trimmed text and the unchanged score.

@@ -7,6 +7,9 @@
  */
 package cn.com.zalvidor.android.LeziyouNew.extra;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,9 @@
 public class AddComment extends FunctionView<AddCommentActivity>implements View.OnClickListener{
 	
 	private static final long serialVersionUID = 41L;
+	/** Longest comment text accepted; the edit box refuses further input once it is reached. */
+	private static final int MAX_CONTENT_LENGTH = 200;
+	private static final String LIMIT_HINT = "最多输入" + MAX_CONTENT_LENGTH + "字";
 	private CommentAdapter adapter;
 	private ListView listView;
 	private View noData;
@@ -39,6 +45,29 @@
 	 */
 	private List<Comment> data=new ArrayList<Comment>();
 	private Long hotId;
+	/**
+	 * Keeps the user informed about the length limit while typing: the error hint appears once the
+	 * text reaches MAX_CONTENT_LENGTH and disappears as soon as it is shorter again.
+	 */
+	private final TextWatcher contentWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() >= MAX_CONTENT_LENGTH) {
+				submitContent.setError(LIMIT_HINT);
+			} else if (submitContent.getError() != null) {
+				submitContent.setError(null);
+			}
+		}
+	};
 	
 	
 	public AddComment(AddCommentActivity activity) {
@@ -58,6 +87,9 @@
 		submitContent = (EditText) view.findViewById(R.id.editContent);
 		submitBt = (Button) view.findViewById(R.id.addBt);
 		commentRatingBar = (RatingBar) view.findViewById(R.id.evaLevel);
+		// Typed and pasted text alike is capped here, so the activity never gets a longer comment.
+		submitContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
+		submitContent.addTextChangedListener(contentWatcher);
 		
 		listView = (ListView) view.findViewById(R.id.list_id);
 		adapter = new CommentAdapter(activity,data,1);
@@ -82,9 +114,9 @@
 				showToast("亲，给个评分吧");
 				return;
 			}
-			String content = submitContent.getText().toString();
-			// The activity gets the text and score only after both checks pass; the inputs are not
-			// cleared here.
+			String content = normalizeContent(submitContent.getText().toString());
+			// The activity gets the normalized text and score only after both checks pass; text made
+			// only of blanks counts as empty. The inputs are not cleared here.
 			if (AppMethod.isEmpty(content)) {
 				showToast("亲，给点评价吧");
 				return;
@@ -122,5 +154,19 @@
 		}
 	}
 
+	/**
+	 * Prepares the typed text for submission: line endings are unified, blanks at line ends are
+	 * dropped, runs of empty lines shrink to a single one and surrounding whitespace (including the
+	 * full-width space) is stripped, so a comment of only spaces or line breaks becomes "".
+	 */
+	private String normalizeContent(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String content = raw.replace("\r\n", "\n").replace('\r', '\n');
+		content = content.replaceAll("[ \\t\\u3000]+\\n", "\n");
+		content = content.replaceAll("\\n{3,}", "\n\n");
+		return content.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
 	
 }
